Building a page in the customer detail pager always creates a blank placeholder view first, and both real pages then overwrite it and bind it in a separate step. Simplify this so each page yields its own view once, with the pages themselves unchanged.

The method starts by putting an empty View into a mutable variable, and then the branches for positions 0 and 1 overwrite it. The placeholder is only useful for a position that matches neither branch, yet it is built for every page. Each real branch also repeats the same two steps: it inflates a layout by resource id, then passes the resulting view to the matching binding class's bind. The layout and the binding class are therefore paired by hand, twice.

I want the conditional to be the value of view, so that view can be a val and each branch ends with what it produces. The binding classes have their own inflate, which takes the inflater, the parent and the attach flag, so a single call replaces the pair and the root property supplies the view. I considered a shared helper for both pages, but the two bindings are different types and each sets its own detailViewModel, so a helper would need generics or lambdas for very little gain. Once the layout ids are gone, the R import has no purpose here and should go as well.

For position 0, the present code constructs a blank View, discards it, inflates customer_history_layout and binds it; afterwards it only inflates and binds. Position 1 changes in the same way with customer_about_layout. For position 2, both versions add an empty View to the container, now from an explicit else branch that carries the comment about it.

The attach flag has to stay false, because container.addView still runs after the conditional and a view that already has a parent would make it throw. The LifecycleOwner cast stays inside the two real branches, so the fallback still doesn't depend on it. DetailViewModel creates the adapter with itself and calls scrollToTop, and neither use is affected. A test should pin down that positions 0 and 1 each add exactly one child, with the view model set on its binding.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
-import com.gartaren.tallynote.R
 import com.gartaren.tallynote.databinding.CustomerAboutLayoutBinding
 import com.gartaren.tallynote.databinding.CustomerHistoryLayoutBinding
 import com.gartaren.tallynote.utils.EdgeDecorator
@@ -38,17 +37,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        // Any position other than 0 or 1 keeps this empty View and adds it to the container.
-        var view: View = View(container.context)
-
-        if (position == 0) {
-            view = inflater.inflate(R.layout.customer_history_layout, container, false)
+        val view: View = if (position == 0) {
             val linearLayoutManagerHistory = LinearLayoutManager(container.context)
             // Reversed and stacked from the end, so index 0 draws at the bottom and a short list
             // hugs the top edge.
             linearLayoutManagerHistory.reverseLayout = true
             linearLayoutManagerHistory.stackFromEnd = true
-            val historyLayoutBinding = CustomerHistoryLayoutBinding.bind(view)
+            val historyLayoutBinding = CustomerHistoryLayoutBinding.inflate(inflater, container, false)
             // The container's context must implement LifecycleOwner, or this cast throws
             // ClassCastException.
             historyLayoutBinding.lifecycleOwner = container.context as LifecycleOwner
@@ -60,12 +55,16 @@
             // Stored so the scroll methods below can reach the list after it has been inflated.
             recyclerView = historyLayoutBinding.recyclerViewHistory
             historyLayoutBinding.executePendingBindings()
+            historyLayoutBinding.root
         } else if (position == 1){
-            view = inflater.inflate(R.layout.customer_about_layout, container, false)
-            val aboutLayoutBinding = CustomerAboutLayoutBinding.bind(view)
+            val aboutLayoutBinding = CustomerAboutLayoutBinding.inflate(inflater, container, false)
             aboutLayoutBinding.lifecycleOwner = container.context as LifecycleOwner
             aboutLayoutBinding.detailViewModel = viewModel
             aboutLayoutBinding.executePendingBindings()
+            aboutLayoutBinding.root
+        } else {
+            // Any position other than 0 or 1 gets an empty View.
+            View(container.context)
         }
         container.addView(view)
 
